Loading (LOD) can write past the end of the arrays it hands back to the caller. The SQL source in subsection 01 and the B£K41G loop in subsection 02 add rows to savedData without the room check that the G60 and K40 sources already have. The lines added to scnd are never bounded. A blank Sub( attribute makes every blank work element count as a match. After savedData is full, G60 paging keeps requesting pages it can no longer store. Every load should stop cleanly at the array limits, and should report "OVER" whenever codes were left unstored.

Loading builds three caller-visible collections: the scnd lines counted by candidateCount, the savedData rows counted by savedCount, and the cells built from those rows. The cell loops are already bounded, because they compare celCount with qRPJ.qElem(cellData.scel) before appending. The G60 and K40 sources in lod_01 are also guarded. They compare savedCount + 1 with the element count of savedData.sasv, set u$mess to "OVER" and break. The other writers have no such check, and that is the weakness I want to close.

The first writer without a guard is the SQL branch of lod_01, used when TPO( is exactly "OG" and Ric( is absent. Each fetched row that does not switch on indicator 35 does savedCount.plus(1) and writes sasvk and sasvd at that index. Nothing compares savedCount with the 10000 elements of sasv. If the query returns more qualifying codes than that, the next write goes to element 10001, which lies outside the array. It should behave like its G60 and K40 siblings: set "OVER" and leave the read loop. I put the check right after the SQLCODE test, so it runs before the £dec call and the append, and it uses the same expression as the existing guards. The result is that all three sources report the same condition in the same way.

The second writer without a guard is the B£K41G loop in lod_02. It reads with method LET until indicator 35 comes on, and it appends one savedData row per attribute with no bound. I add the same check after the indicator test. At that point £k41 has already returned another attribute, so reaching the check means a code really is being dropped, and "OVER" is the honest message. I also update the comment above the loop, because reading no longer ends only on indicator 35.

The third problem concerns the G60 paging in lod_01. When the copy loop hits the overflow guard, the break only leaves the inner while. Control then reaches the "CONT" test, and if G60 still reports more codes it jumps back to G1G60 for another page. On that page, element 1 is skipped because savedCount is already positive, element 2 trips the guard again, and the cycle repeats until G60 stops saying "CONT". Nothing more is ever stored, so each extra call is wasted. The fix makes the jump conditional on savedCount still being below the element count of sasv. When the array is full and "CONT" is reported, I set u$mess to "OVER" instead of jumping. This also covers the edge case where a page fills savedData exactly to 10000 without tripping the guard. In that case G60 has announced more codes that cannot be stored, so the caller should still be told.

I considered using u$mess itself as the stop signal for the paging, testing for "OVER" before the jump. The problem is that flodmem never clears u$mess, and u$mess is an entry parameter, so a stale "OVER" from the caller could cut paging short on a load that has plenty of room. Testing savedCount against the array size depends only on the state this load built. It is also exactly the condition under which another page could add nothing.

The fourth problem is scnd. The field comment already says that candidateCount is not cleared and that lines are appended after whatever count the caller passed. scnd has 999 elements, and three places add to it: the workArray scan in flodmem, and the "Tip=PGM" line in lod_01 and in lod_02. None of them checks the bound. For these I wrap each append in candidateCount.lt(qRPJ.qElem(scnd)), the same pattern the cell loops use with celCount. A line that does not fit is dropped and candidateCount stays at 999. I do not set "OVER" for scnd, because u$mess is documented as reporting a full savedData. Reusing it for display lines would change what callers read from it.

The workArray scan has a second fault that makes the scnd overflow easy to reach. Only elements 1 and 2 are preset, both starting with "15". The other 997 elements are blank, and the loop runs over all 999. When the caller's u$dsi has no Sub( attribute, imp0 leaves codsub blank. The blank first two characters of every empty element then equal codsub, and each one becomes a blank scnd line. For example, take Sez(01) with no Sub( and a caller passing candidateCount 5. Today flodmem tries to append 997 blank lines and asks for element 1000 of scnd, which does not exist. With a non-blank codsub such as 15, the two preset lines are added as before. With the change, blank elements are skipped before the comparison. The blank-codsub call therefore adds nothing to scnd and goes on to lod_oth as it does today. The codsub 15 call still yields the two lines Tip="RIG" and Tip="COL" after the caller's count. I rewrite the loop's comments, because the existing one says blank elements are compared with codsub, and that is no longer true.

I considered moving the blank check to codsub itself and skipping the scan when codsub is blank. Skipping blank elements is the more accurate statement of intent, though. A blank work element carries no line, whatever codsub holds. It also keeps working if more elements are preset later.

Here is the SQL case with concrete numbers. Suppose B£FIND0F holds 10500 "OGG.STA" rows with OG types, and £dec leaves indicator 35 off for all of them. Today savedCount climbs past 10000 and the write at 10001 fails. With the change, the 10001st fetch finds savedCount + 1 = 10001 greater than 10000, sets "OVER" and breaks. The cell loop then builds 10000 cells, which is well inside the 30000 cells of scel, so UPD can save every loaded row.

Here is the G60 case. Suppose pages of 999 codes keep returning "CONT". The first page stores 999 rows, and each later page stores 998 because its first element is skipped. Partway through the eleventh page the guard sets "OVER" and breaks. Today paging continues for as long as G60 reports "CONT". With the change, savedCount is 10000, the jump is not taken and the routine moves on to the cell loop.

Some things stay as they are. Rows that do fit are built exactly as before: the same keys, descriptions and cells. Loads that never approach the limits produce the same output, including the same scnd lines, the same savedCount and an untouched u$mess. UPD is not affected, since it only walks cells up to celCount. The K40 path and its guard are not altered. lod_oth needs nothing, because it runs on a savedCount that flodmem has just cleared, so its single row always fits. The savedOptions row in each loader also starts from a cleared count.

There is one visible difference for callers. A load that used to fail partway, on an out-of-range index in savedData or scnd, now returns normally. The data is truncated at the limit, and u$mess is "OVER" for the savedData cases. That is the behaviour the existing guards already promise for G60 and K40, so I am widening an established contract rather than inventing a new one.

A test should pin down several cases. The first is a blank Sub( with a non-zero candidateCount passed in, which must leave candidateCount unchanged. The second is a candidateCount of 999 on entry, for which the lod_01 and lod_02 header lines must be dropped without error. The third is an SQL result and a B£K41G sequence that each yield more than 10000 codes, for which savedCount must end at 10000 with u$mess "OVER". The fourth is a G60 stub that always answers "CONT": the number of £g60 calls must stop growing once savedData is full, and "OVER" must be set even when a page ends exactly on the last free row.

@@ -176,7 +176,8 @@
 	private QCharacter u$mess;
 	/**
 	 * Output lines for the caller. candidateCount is not cleared by flodmem, so new lines are
-	 * appended after whatever count the caller passed in.
+	 * appended after whatever count the caller passed in. Once all elements of scnd are in use,
+	 * further lines are dropped and candidateCount stays at the element count of scnd.
 	 */
 	@DataDef(dimension = 999, length = 256)
 	private QArray<QCharacter> scnd;
@@ -464,11 +465,14 @@
 		savedParamCount.clear();
 		savedParamUpdCount.clear();
 		workIndex.eval(1);
-		// qElem(workArray) gives all 999 elements, so blank elements are compared with codsub too.
+		// qElem(workArray) gives all 999 elements. Blank elements carry no line and are skipped,
+		// so a blank codsub (no Sub( attribute) does not match them.
 		while (qRPJ.qRunnable() && workIndex.le(qRPJ.qElem(workArray))) {
 			// The double negative means the first two characters equal codsub; the text from
-			// position 4 on is copied into scnd.
-			if (!workArray.get(workIndex).qSubst(1, 2).ne(codsub)) {
+			// position 4 on is copied into scnd, as long as scnd still has a free element.
+			if (workArray.get(workIndex).ne(Specials.BLANKS)
+					&& !workArray.get(workIndex).qSubst(1, 2).ne(codsub)
+					&& candidateCount.lt(qRPJ.qElem(scnd))) {
 				candidateCount.plus(1);
 				scnd.get(candidateCount).eval(workArray.get(workIndex).qSubst(4));
 			}
@@ -522,11 +526,14 @@
 		decModule.£decpa.eval(Specials.BLANKS);
 		decModule.£deccd.eval(d01_tpo);
 		decModule.£dec();
-		candidateCount.plus(1);
 		// Ogg takes £deccd as it stands after the call. For example, with £deccd "ABC" and £decde
-		// "Sample" the line is Tip="PGM" Upd="1" Ogg="ABC" Txt="Sample".
-		scnd.get(candidateCount).eval("Tip=\"PGM\" Upd=\"1\" Ogg=\"" + decModule.£deccd.qTrim().s() + "\" "
-				+ "Txt=\"" + decModule.£decde.qTrim().s() + "\" ");
+		// "Sample" the line is Tip="PGM" Upd="1" Ogg="ABC" Txt="Sample". The line is dropped when
+		// scnd has no free element left.
+		if (candidateCount.lt(qRPJ.qElem(scnd))) {
+			candidateCount.plus(1);
+			scnd.get(candidateCount).eval("Tip=\"PGM\" Upd=\"1\" Ogg=\"" + decModule.£deccd.qTrim().s() + "\" "
+					+ "Txt=\"" + decModule.£decde.qTrim().s() + "\" ");
+		}
 		// One column is defined, headed by the language description, with fixed column properties.
 		savedOptionCount.plus(1);
 		savedOptions.sasok.get(savedOptionCount).eval(Specials.BLANKS);
@@ -551,6 +558,12 @@
 						// An SQLCODE of 100 (no more rows) or any negative SQLCODE ends the read
 						// loop.
 						if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100)) {
+							break;
+						}
+						// The same overflow guard as in the G60 and K40 paths: "OVER" is set and
+						// reading stops before savedData runs out of rows.
+						if (qRPJ.qBox(savedCount.i() + 1).gt(qRPJ.qElem(savedData.sasv).i())) {
+							u$mess.eval("OVER");
 							break;
 						}
 						// Each fetched code is described using the type and parameter parts of
@@ -610,10 +623,15 @@
 				if (g60Module.£g60qt.gt(0)) {
 					g60Module.£g60k1.eval(g60Module.£60c.get(g60Module.£g60qt));
 				}
-				// A message of "CONT" means more codes are available, so control jumps back to
-				// G1G60 for another page.
+				// A message of "CONT" means more codes are available. Control jumps back to G1G60
+				// for another page only while savedData still has a free row; once it is full the
+				// remaining codes cannot be stored, so "OVER" is reported and paging stops.
 				if (g60Module.£g60ms.eq("CONT")) {
-					qRPJ.qJump(TAG.G1G60);
+					if (savedCount.lt(qRPJ.qElem(savedData.sasv))) {
+						qRPJ.qJump(TAG.G1G60);
+					} else {
+						u$mess.eval("OVER");
+					}
 				}
 			}
 		} else {
@@ -709,9 +727,11 @@
 		decModule.£decpa.eval(Specials.BLANKS);
 		decModule.£deccd.eval(d02_tpo);
 		decModule.£dec();
-		candidateCount.plus(1);
-		scnd.get(candidateCount).eval("Tip=\"PGM\" Upd=\"1\" Ogg=\"" + decModule.£deccd.qTrim().s() + "\" "
-				+ "Txt=\"" + decModule.£decde.qTrim().s() + "\" ");
+		if (candidateCount.lt(qRPJ.qElem(scnd))) {
+			candidateCount.plus(1);
+			scnd.get(candidateCount).eval("Tip=\"PGM\" Upd=\"1\" Ogg=\"" + decModule.£deccd.qTrim().s() + "\" "
+					+ "Txt=\"" + decModule.£decde.qTrim().s() + "\" ");
+		}
 		savedOptionCount.plus(1);
 		savedOptions.sasok.get(savedOptionCount).eval(Specials.BLANKS);
 		savedOptions.sasod.get(savedOptionCount).eval(d02_lindes);
@@ -726,10 +746,15 @@
 		k41Input.£k41i_fu.eval("OAV");
 		k41Input.£k41i_me.eval("LET");
 		loadCount2.eval(1);
-		// Reading goes on until B£K41G reports indicator 35 on.
+		// Reading goes on until B£K41G reports indicator 35 on, or until savedData has no free
+		// row left, in which case "OVER" is set as in lod_01.
 		while (qRPJ.qRunnable()) {
 			£k41();
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				break;
+			}
+			if (qRPJ.qBox(savedCount.i() + 1).gt(qRPJ.qElem(savedData.sasv).i())) {
+				u$mess.eval("OVER");
 				break;
 			}
 			savedCount.plus(1);
